The questionnaire poll always gives up after three ticks. A reply that does not confirm submission is ignored until the third tick, and from then on it reports failure. With a 2-second period, the user has only about five seconds to finish, and callers have no way to allow more or fewer attempts. Callers that open the questionnaire should be able to choose how many ticks to wait before failure is reported. Starting polling the way it is done today must still use three attempts and behave exactly as it does now.

Today startQuestionTimeTask starts a Timer that fires after delayStartTime and then every delayTime milliseconds. Each tick increments pollCount and posts the stored credentials. Each reply then decides whether polling ends. A reply with is_submit equal to 1 reports true at once. Three other outcomes only end polling when pollCount is at least 3: a failed request, a body with is_submit not 1, and a body that fails to parse as JSON. In those three cases the reply calls onQuestionResult with false, stops the timer and resets the counter. Any reply before that threshold is silently dropped, so the next tick can still see the submission.

The number 3 is written out in three separate conditions. It is the only thing that sets how many ticks a user has to finish the questionnaire. The delays are instance fields that a test can change by reflection, but nothing lets a caller change the attempt limit, not even that way. That is the gap. A questionnaire that takes longer than a few seconds to fill in will probably be reported as not submitted before the user is done. A caller that wants a quick yes or no cannot shorten the wait either.

I want callers to pass the limit when they start polling. That makes the limit an instance field, maxPollCount, which every failure path compares against instead of the literal 3. I also add a public constant DEFAULT_MAX_POLL_COUNT equal to 3, so the default has a name callers can refer to. The existing no-argument startQuestionTimeTask stays and just delegates with that default. The one production caller, the web dialog, keeps calling the no-argument form, so it still gets exactly three ticks.

I considered a plain setter on the singleton, but that leaks state across runs. If one caller sets a limit of ten, a later no-argument start would quietly inherit it, because the singleton outlives any single questionnaire. Tying the limit to the start call avoids that. Every start sets the field, and the no-argument start always sets it back to the default. So a value can never outlive the run it was meant for.

The start method already returns early when mTimer is not null. Repeated calls do nothing while a poll is running. The new overload keeps that guard and assigns the limit only after it. A second start with a different number while polling is in progress therefore neither starts another timer nor changes the limit of the running poll. That matches what the early return means today: the first start owns the run. The comment on the guard gets a sentence saying the limit is not changed either.

A limit below 1 makes no sense. With 0, the first reply that does not confirm submission would already be at or above the threshold, which only looks like a limit of 1. A negative number would hide the same thing. I reject anything under 1 with an IllegalArgumentException before touching the timer. This is a programming mistake by the caller, not a runtime condition, and failing loudly is better than polling with a meaningless limit. The check runs before the running-timer guard, so a bad value is reported even if polling is already active.

The three failure branches do the same three things: report false with a message, stop the timer, reset pollCount. Only the message differs. I pull them into one private helper, reportFailureIfExhausted, which takes the message and compares pollCount against maxPollCount. Otherwise the new field would be checked in three places, and a later change to the rule could easily reach only one of them. The onFail path passes errMsg as it does now. The non-submitted branch and the JSON parse failure both keep passing "未提交问卷". The success path with is_submit equal to 1 is left exactly as it is, since it does not depend on the limit.

A few behaviours stay deliberately the same. The comparison stays "at least", not "equal". Ticks keep firing whether or not the previous request has answered, and pollCount is read when a reply arrives, so the count may already be past the limit. An equality test could then miss the end entirely. A null or empty body still matches no branch and neither reports nor stops, because the helper is only called from the branches that called the old conditions. stopQuestionTimeTask is untouched and still does not reset pollCount.

On threads, the field is written on the caller's thread in the start method before the Timer is created. It is read in reply callbacks that are posted to the UI thread through callbackOnUI. The Timer is created and scheduled after the assignment. Replies come back through the network layer and the main handler, which probably gives enough ordering in practice. pollCount itself is already shared between the Timer thread and the UI thread without synchronisation. Adding volatile to just this one field would suggest a thread-safety the class does not have, so I keep it a plain int like its neighbours.

With the default, nothing observable changes. Take three ticks whose replies all carry is_submit 0. Ticks 1 and 2 see pollCount 1 and 2, both below 3, and are ignored. Tick 3 sees 3, reports false with "未提交问卷", stops the timer and resets the counter. That is the same sequence as today. Now a caller starts with a limit of 5 and the user submits during the fourth tick. Today, tick 3 would already have reported false and stopped. With the new lines, ticks 1 through 3 are ignored and tick 4 returns is_submit 1, so true is reported. With a limit of 1, the very first failed request reports false with its own errMsg. Today that same reply is dropped.

The comments need to follow. The class header says failure comes "after enough polls", and I make it say the number is chosen at start and defaults to three. The inline example that walks through ticks 1 to 3 describes the default case only, so I say that and mention that a larger limit moves the report later. The note on the onFail path that talks about "3 or more" now talks about the limit. The javadoc on pollCount is still accurate and stays.

A test should pin down several cases. The no-argument start still reports failure on the third non-submitting reply and not earlier. A start with a larger limit ignores replies until that tick. A start with 1 reports on the first failing reply. Zero or a negative value throws without creating a timer. And a second start with a different limit during a running poll keeps the first limit. The existing test setup already shortens the delays through reflection on delayStartTime and delayTime. Those fields keep their names, so those tests keep working and can drive these cases quickly.

Nothing about the request changes. It goes to the same endpoint with the same keys, pubkey, acToken, uid and timestamp, and the success and failure messages passed to onQuestionResult stay the same. Only the moment at which failure is reported becomes the caller's choice.

@@ -2,9 +2,10 @@
  * Polls the server to learn whether the current user has submitted a questionnaire, and reports
  * the outcome through ProxyCallbackHandler's target callback. startQuestionTimeTask starts a Timer
  * that posts the user's credentials every 2 seconds after a 1-second delay. Each reply either
- * reports success, or, after enough polls, reports failure. Both cases stop the timer through
- * stopQuestionTimeTask. The singleton shares the timer and the poll counter between the two
- * methods.
+ * reports success, or, after the number of polls chosen when polling starts (three unless the
+ * caller asks for another limit), reports failure. Both cases stop the timer through
+ * stopQuestionTimeTask. The singleton shares the timer, the poll counter and the poll limit
+ * between the methods.
  */
 package com.aldano.sdk.widget;
 
@@ -34,6 +35,18 @@
      */
     private int pollCount = 0;
 
+    /**
+     * Number of polls used by startQuestionTimeTask() when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 3;
+
+    /**
+     * Tick count at or after which a reply that does not confirm submission ends polling with a
+     * failure. Set by every start of polling; the no-argument start sets it to
+     * DEFAULT_MAX_POLL_COUNT.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+
     private static volatile NJQuestionTimeMonitor instance;
     private NJQuestionTimeMonitor() {
 
@@ -51,11 +64,26 @@
 
     //进入异步查询
     public void startQuestionTimeTask(){
+        startQuestionTimeTask(DEFAULT_MAX_POLL_COUNT);
+    }
+
+    /**
+     * Starts polling and reports failure on the first reply that does not confirm submission
+     * once maxPollCount ticks have fired.
+     *
+     * @param maxPollCount number of ticks to wait before failure is reported, at least 1
+     * @throws IllegalArgumentException if maxPollCount is less than 1
+     */
+    public void startQuestionTimeTask(int maxPollCount){
+        if (maxPollCount < 1) {
+            throw new IllegalArgumentException("maxPollCount must be at least 1: " + maxPollCount);
+        }
         // A running timer means polling is already in progress, so repeated calls do not start a
-        // second one.
+        // second one and do not change the limit of the running poll.
         if (mTimer != null) {
             return;
         }
+        this.maxPollCount = maxPollCount;
         LogUtil.i("启动startQuestionTimeTask");
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -80,13 +108,9 @@
                     public void onFail(int code, String errMsg) {
                         LogUtil.e(" 提交结果 onFail : " + "code=" + code + "  message=" + errMsg);
                         // pollCount is read when the reply arrives, not when the request went out,
-                        // so it may already be above 3. The first failing reply at 3 or more ends
-                        // polling.
-                        if(pollCount>=3){
-                            ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(false,errMsg);
-                            stopQuestionTimeTask();
-                            pollCount=0;
-                        }
+                        // so it may already be above maxPollCount. The first failing reply at
+                        // maxPollCount or more ends polling.
+                        reportFailureIfExhausted(errMsg);
                     }
 
                     @Override
@@ -99,27 +123,20 @@
                                 JSONObject dataObject = new JSONObject(content);
                                 int isSubmit = dataObject.optInt("is_submit");
                                 LogUtil.i(" is_submit : "+isSubmit);
-                                // Example: ticks 1 and 2 answer is_submit 0 and nothing happens;
-                                // tick 3 answers 0 and false is reported. A 1 at any tick reports
-                                // true at once. A missing key reads as 0.
+                                // Example with the default limit of 3: ticks 1 and 2 answer
+                                // is_submit 0 and nothing happens; tick 3 answers 0 and false is
+                                // reported. A larger limit moves that report to a later tick. A 1
+                                // at any tick reports true at once. A missing key reads as 0.
                                 if (isSubmit==1) {
                                     ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(true,"提交成功");
                                     stopQuestionTimeTask();
                                     pollCount=0;
                                 }else {
-                                    if(pollCount>=3){
-                                        ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(false,"未提交问卷");
-                                        stopQuestionTimeTask();
-                                        pollCount=0;
-                                    }
+                                    reportFailureIfExhausted("未提交问卷");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if(pollCount>=3){
-                                    ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(false,"未提交问卷");
-                                    stopQuestionTimeTask();
-                                    pollCount=0;
-                                }
+                                reportFailureIfExhausted("未提交问卷");
                             }
                         }
 
@@ -132,6 +149,18 @@
 
 
 
+    /**
+     * Ends polling with a failure once the reply arrives at or after maxPollCount ticks. Earlier
+     * replies are ignored so that a later tick can still see the submission.
+     */
+    private void reportFailureIfExhausted(String errMsg) {
+        if (pollCount >= maxPollCount) {
+            ProxyCallbackHandler.getInstance().getTargetCallBack().onQuestionResult(false, errMsg);
+            stopQuestionTimeTask();
+            pollCount = 0;
+        }
+    }
+
     //停止异步查询
     public void stopQuestionTimeTask() {
         if (mTimer != null) {
